The instant wakeup notification can be posted at any hour. Once the player has been away six hours and the daily roll succeeds, it goes out even in the middle of the night. A late-night alarm also spends that day's single probability roll. Wakeup notifications should stay silent during night-time quiet hours, 22:00 to 08:00 local time by default, and should not use up the roll during that window.

Today shouldNotify has only two gates before the probability roll. UnityPlayerActivity.mIsRunning must be false, and more than 6 * 60 * 60 * 1000 ms must have passed since the last show. Neither looks at the clock. If the alarm fires at 23:30, the player has been away long enough and no roll has been made today, the method sets sCalculatedProbility, writes last_calc_probability and rolls. A roll below sNextNotificationChance means a notification pops up at 23:30. A roll above it means the day's only chance is spent on an hour when the player would not want a notification anyway.

I want a quiet window expressed in local hours. It defaults to 22 to 8, and it lives beside retryDelayMillis as public static fields that the app can tune. The check is a small public helper, isInQuietHours(long). It reads Calendar.HOUR_OF_DAY in the device's default time zone. That matches how the rest of the scheduling reasons about "today", probably through Utility.isSameDay. I could filter in showWakeupNotification or in scheduleWakeupAlarm instead. The first would still consume the roll and then silently drop the result. The second would stop the alarm from firing at all, and the wakeup would then depend on someone re-arming it in the morning. Putting the check into the outer condition of shouldNotify, before the roll block, blocks the post and keeps the roll intact. AlarmReceiver probably re-arms through scheduleWakeupAlarm after a negative answer, so the two-minute retries simply carry on until the window closes.

The window has to handle wrapping past midnight. When quietHoursStart is below quietHoursEnd, the hour must be at least the start and below the end. Otherwise, as with the default 22 and 8, the hour must be at least the start or below the end. Equal start and end mean no quiet window at all, which gives the app a way to switch the feature off. The end hour is exclusive, so 08:00 is already allowed. No caller changes are needed. AlarmReceiver still calls shouldNotify(context) with the same signature and still gets a boolean. The only difference is that it gets false more often at night. The javadoc of shouldNotify has to mention the new gate and the fact that it runs before the roll.

Take a chance of 0.3 and six hours elapsed. At 23:30 the current code makes the roll, records last_calc_probability and may notify. With the new lines, hour 23 is at least 22, so isInQuietHours is true, shouldNotify returns false and nothing is written. At 07:59 the hour is 7, which is below 8, so the result is still quiet. At 08:00 the window is over and the roll happens as before. With a roll of 0.42 the answer is false and that day's roll is spent, exactly as today.

A test should pin isInQuietHours at the boundaries. With the default window, 21:59 is outside, 22:00 is inside, 07:59 is inside and 08:00 is outside. A non-wrapping window such as 13 to 15 should exclude 15:00, and equal start and end should never be quiet. For shouldNotify, a test should check that a quiet-hours call leaves last_calc_probability untouched.

@@ -20,6 +20,7 @@
 import com.my.jigsaw.puzzle.addictive.util.SharedPrefs;
 import com.my.jigsaw.puzzle.addictive.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationScheduler {
@@ -41,19 +42,48 @@
     }
 
     /**
-     * True only when the game activity is not running, and more than six hours (21600000 ms) have
+     * Local hour (0-23) at which the quiet window starts; no wakeup notification is posted from
+     * this hour on.
+     */
+    public static int quietHoursStart = 22;
+    /**
+     * Local hour (0-23) at which the quiet window ends, exclusive. When it is not after the start,
+     * the window wraps past midnight. Equal start and end disable the window.
+     */
+    public static int quietHoursEnd = 8;
+
+    /**
+     * True when the given time falls inside the quiet window in the device's time zone.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        if (quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietHoursStart < quietHoursEnd) {
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        }
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
+
+    /**
+     * True only when the game activity is not running, the current local time is outside the quiet
+     * window, and more than six hours (21600000 ms) have
      * passed since the last show. A roll must also be due, meaning the static flag is unset or the
      * last roll was on another day, and a random float in [0,1) must fall below
      * sNextNotificationChance. The roll is recorded before comparing, so a failed roll blocks more
      * tries that day while the static flag stays set; e.g. chance 0.3 with roll 0.42 returns
-     * false.
+     * false. The quiet-hours check runs before the roll, so a night-time alarm does not use up the
+     * day's roll.
      */
     public static boolean shouldNotify(Context context) {
         MyApplication application = MyApplication.instance;
         long lastNotificationTime = SharedPrefs.getLong(application, NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME);
         long currTime = System.currentTimeMillis();
         long sinceLastNotify = currTime - lastNotificationTime;
-        if (!UnityPlayerActivity.mIsRunning && sinceLastNotify > 6 * 60 * 60 * 1000) {
+        if (!UnityPlayerActivity.mIsRunning && sinceLastNotify > 6 * 60 * 60 * 1000 && !isInQuietHours(currTime)) {
             if (!UserNotificationManager.sCalculatedProbility || !Utility.isSameDay(SharedPrefs.getLong(context, "last_calc_probability"), currTime)) {
                 UserNotificationManager.sCalculatedProbility = true;
                 SharedPrefs.putLong(context, "last_calc_probability", currTime);
